Callbacks given to `getUser`, `getUserID`, `getUserName` and `share` stay registered after they have received their result, so they keep firing on later, unrelated results. Someone who asked for the user ID once has that callback run again each time another caller later fetches the user. Each callback should receive exactly one result, for the request it was registered with.

Each request method that takes a listener stores it in a static field and starts the helper activity. The `onRecevied*` methods and `onShareCompleted` then invoke whatever is in that field, and nothing ever resets it. The doc comment above `onReceviedUser` even states this: "the listener is not cleared afterwards, so later results also reach it." That would be harmless if a result only arrived for the request that registered the listener. It does not. When the helper activity finishes a fetch, it reports the same user to `onReceviedUser`, `onReceviedUserId` and `onReceviedUserName` one after another. So any listener left over from an earlier call of another kind fires again.

Take an example. A caller runs `getUserID(host, a)` and `a` receives "123". Later another part of the app runs `getUser(context, b)`. With the current lines, `b` gets the user, `a` is called a second time with the id, and a name listener left from an old `getUserName` call also fires. Anything those callbacks do is repeated without anyone asking, such as navigating, storing or counting. After the fix, `a` is dropped as soon as it has received "123". The second fetch reaches only `b`, and `onReceviedUserId` finds no listener and does nothing. Share works the same way: a second `onShareCompleted(SHARE_RESULT_FAIL)` no longer reaches a listener that was already told `SHARE_RESULT_SUCCESS`.

One option is to have the request methods clear the other kinds' listeners. That only shifts the problem, because stale listeners of the same kind still fire, and the request methods would become coupled to one another. Making each listener one-shot at the point of delivery fixes every kind the same way and keeps the rule next to the code that uses the listener. Inside each delivery method I read the field into a local, set the field to null, and only then invoke the local. The order matters. A callback that immediately starts another request of the same kind, for example retrying `getUserID` from inside its own callback, registers a new listener. If the field were cleared after the call, that new listener would be wiped. Clearing before the call keeps it.

The public method names and signatures stay the same. The usual flow still works: register, then receive one result, which is how the tests use it. "Whichever listener was set last" is still true, and a second request of the same kind still replaces the first. The class comment and the `onReceviedUser` comment must both change to say that a listener gets one result and is then forgotten. Delivery with no listener still does nothing.

A test should register a counting listener through `getUserID`, deliver two ids, and expect exactly one call. It should also deliver a user id after `getUser`, with no `getUserID` pending, and expect no call. A third case should call `getUserID` again from inside the first callback, deliver once more, and check that the second listener receives the value.

@@ -3,8 +3,10 @@
  * "Function" extra and using one of the INTENT_* numbers as request code. Listeners are kept in
  * static fields, one per kind of result, and the onRecevied* and onShareCompleted methods hand
  * results to whichever listener was set last. A listener must therefore be registered before its
- * result comes in, and a second call of the same kind replaces the first one. Login and logout
- * register no listener.
+ * result comes in, and a second call of the same kind replaces the first one. Each listener gets
+ * one result only: it is forgotten just before it is called, so later results, including those
+ * produced for requests of another kind, no longer reach it. Login and logout register no
+ * listener.
  */
 package com.qualelio.facebook.sdk.utility;
 
@@ -112,23 +114,31 @@
 	}
 	
 	/**
-	 * Does nothing when no listener is set; the listener is not cleared afterwards, so later
-	 * results also reach it.
+	 * Does nothing when no listener is set. The listener is cleared before it is called, so it
+	 * receives this result only, while a listener registered from inside the callback is kept.
 	 */
 	public static void onReceviedUser(GraphUser user) {
-		if(mOnGetUserListener != null) mOnGetUserListener.callback(user);
+		OnGetUserListener listener = mOnGetUserListener;
+		mOnGetUserListener = null;
+		if(listener != null) listener.callback(user);
 	}
 	
 	public static void onReceviedUserId(String userID) {
-		if(mOnGetUserIdListener != null) mOnGetUserIdListener.callback(userID);
+		OnGetOneStringListener listener = mOnGetUserIdListener;
+		mOnGetUserIdListener = null;
+		if(listener != null) listener.callback(userID);
 	}
 	
 	public static void onReceviedUserName(String userName) {
-		if(mOnGetUserNameListener != null) mOnGetUserNameListener.callback(userName);
+		OnGetOneStringListener listener = mOnGetUserNameListener;
+		mOnGetUserNameListener = null;
+		if(listener != null) listener.callback(userName);
 	}
 	
 	public static void onShareCompleted(int resultCode) {
-		if(mOnShareCompleteListener != null) mOnShareCompleteListener.callback(resultCode);
+		OnCompleteListener listener = mOnShareCompleteListener;
+		mOnShareCompleteListener = null;
+		if(listener != null) listener.callback(resultCode);
 	}
 	
 }
